Looking up a location or its GeoJSON layers by predicate should settle which location is meant before loading anything heavy. Today every matching entry is fetched in full, and only afterwards is it noticed that more than one matched. An ambiguous predicate therefore costs needless requests, and a failed fetch can hide the real mistake. The same location listed twice also counts as ambiguous. Ambiguity should be reported without any fetch, still as an IllegalArgumentException, with a message identifying the matching locations. Repeated entries for one location should count as one match.

Both predicate lookups, getLocation and getLocationGeoJsonLayers, have the same shape. They turn the location list into a stream, filter it with locationPredicate, run flatMapSingle with a fetch for each entry that passes, and apply singleElement at the very end. The rule that there must be one match is therefore checked against fetched results, not against the list entries the predicate actually judged.

That order is the cause of the problem. The filter already knows from the list alone whether zero, one or several entries qualify, because the predicate takes an EstimoteSimpleIndoorLocation and never sees the detailed object. Nothing that comes back from the fetch can change the answer. Even so, the present code pays for the fetches first and asks the question afterwards.

Take a list with locations A, B and C, and a predicate that accepts A and B. Under the present lines flatMapSingle calls getDetailedLocationByIdentifier for A and for B. If both fetches succeed, singleElement receives two detailed locations and signals an IllegalArgumentException, so both results are thrown away. With the new lines the matches are A and B, the count is two, and the error is signalled before either identifier reaches a repository.

The same input shows a second, worse effect. Suppose the fetch for A fails before two results have arrived. flatMapSingle passes that failure straight on, and the caller sees a fetch error instead of the ambiguity. The caller would then look for a connection or storage fault, although the predicate is what needs correcting. Which of the two errors appears depends on how the fetches go, so the same wrong predicate can fail in different ways on different occasions. After the change it always fails in the same way as long as the list itself loads.

There is a third case in which the present rule is too strict. If the list carries A twice and the predicate accepts A, two entries pass the filter, A is fetched twice, and singleElement reports a failure. Yet there is nothing ambiguous here, because both entries lead to the same identifier and the identifier is all that the fetch uses. I cannot say that the list does contain repeats, but nothing in these lookups rules them out, and failing on them helps nobody. Under the new lines the two entries collapse into one and A is fetched once.

The smallest repair would be to move singleElement above the fetch in each function. That would stop the needless fetches, but it would leave the matching rule written out twice, and the handling of repeated entries would have to be written twice as well. It would also keep the generic error from singleElement, which knows only that a second item arrived. I prefer one private function, findSingleMatch, which both lookups call, so that they cannot drift apart on what counts as a match.

Inside findSingleMatch I work on the list as a whole rather than as a stream of entries. Filtering the list and applying distinctBy on the identifier gives the complete set of matches, and a when on its size covers the three outcomes: an empty Maybe for zero, the entry itself for one, and an error for anything more. Having the whole set at hand is also what makes a useful message possible, since an operator that stops at the second item never learns about a third.

distinctBy keeps the first entry for each identifier, so for a repeated location the first listed entry wins. This has no effect on the result, because only match.identifier is passed on to the fetch. I compare identifiers rather than whole entries, because two entries for the same location could differ in some other field and would still lead to the same fetch.

The error stays an IllegalArgumentException, because callers may already handle that type for an ambiguous predicate. Only its text changes: for the example above it says that the predicate matched 2 locations and lists A, B. A predicate that accepts everything could match a very long list, so I cap the listed identifiers at ten with the limit argument of joinToString, which puts an ellipsis in place of the rest. The count in the message is still the full number of different matches.

Once a single match is known, the fetch belongs in a Maybe chain. The two private fetch functions return Single today because flatMapSingle needs that. I let them return Maybe by calling toMaybe on the repository result, so each lookup becomes a plain flatMap on the match. A Single that succeeds becomes a Maybe with a value, and one that fails becomes a Maybe with the same error, so a failed fetch of the one matching location still reaches the caller unchanged.

The other outcomes need to hold as well. When nothing matches, including when the list is empty, the result is still an empty Maybe and flatMap is never invoked. When the list itself fails to load, the error from getAvailableLocations passes through both operators to the caller. When the predicate throws, it does so inside the function given to map, and RxJava delivers that as an error signal, just as it does for a throwing filter today.

One subtle difference concerns how often the predicate runs. Today the stream may be disposed once a second fetched result arrives, so later entries may never be tested. The new code always tests every entry, which the full list of matches requires. A predicate should be a cheap and pure check, so I accept this. It does mean that a predicate which throws on a late entry now reports its own exception, even if two earlier entries already matched.

On the caller's side, the class is constructed as RepositoryBasedIndoorLocationDataSource(upstream, downstream) in the dagger module, and neither the constructor nor the signatures of the two lookups change. The comments do need attention: the one on getLocation says that every matching entry is fetched in detail before singleElement is applied, which would become false. The file header already speaks of fetching the match, and I add to it that an ambiguous predicate fails before any fetch. The short comment on getLocationGeoJsonLayers points to the rules of getLocation and stays correct.

A test should use handlers that count detail and layer requests. With A, B and C listed and a predicate accepting A and B, it should expect an IllegalArgumentException whose message contains both identifiers, and zero fetches, even when the handler would fail for A. With A listed twice it should expect one value and no ambiguity error. Further cases should pin the empty result for no match and the untouched error when the only match cannot be fetched. All of them should run against both lookups, because sharing the rule between the two is the point of the new function.

@@ -3,8 +3,9 @@
  * from the upstream and downstream handlers passed into the constructor. The location list,
  * detailed location and layer repositories have readers on both sides but write only downstream.
  * The asset repository also writes and updates on both sides. Lookups by predicate first load the
- * whole location list, filter it, then fetch the match by its identifier. Asset lookups turn
- * errors into false or an empty result, while location lookups pass errors through.
+ * whole location list, filter it, then fetch the match by its identifier. A predicate that accepts
+ * several different locations fails before anything is fetched. Asset lookups turn errors into
+ * false or an empty result, while location lookups pass errors through.
  */
 package com.estimote.indoorsdk.internals.data_source.repository
 
@@ -19,6 +20,12 @@
 import com.wafel.skald.api.createLogger
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * Keeps the error for an ambiguous predicate readable when the predicate accepts a long list of
+ * locations.
+ */
+private const val MAX_IDENTIFIERS_IN_ERROR = 10
 
 internal class RepositoryBasedIndoorLocationDataSource(
     private val upstreamDataHandler: UpstreamDataHandler,
@@ -93,29 +100,21 @@
     }
 
     /**
-     * Every matching entry is fetched in detail before singleElement is applied. If nothing
-     * matches, the result is empty. If two or more match, singleElement signals an
-     * IllegalArgumentException instead of picking one; for example, a predicate that accepts
-     * locations A and B fails.
+     * The predicate is settled against the location list first, and only then is the match fetched
+     * in detail. If nothing matches, the result is empty. If two or more different locations
+     * match, an IllegalArgumentException naming them is signalled and nothing is fetched; for
+     * example, a predicate that accepts locations A and B fails.
      */
     override fun getLocation(locationPredicate: (EstimoteSimpleIndoorLocation) -> Boolean): Maybe<EstimoteIndoorLocation> =
-        getAvailableLocations()
-            .toObservable()
-            .flatMapIterable { it }
-            .filter { locationPredicate(it) }
-            .flatMapSingle { getDetailedLocationByIdentifier(it.identifier) }
-            .singleElement()
+        findSingleMatch(locationPredicate)
+            .flatMap { match -> getDetailedLocationByIdentifier(match.identifier) }
 
     /**
      * Same matching rules as getLocation, but fetches the GeoJSON layers of the single match.
      */
     override fun getLocationGeoJsonLayers(locationPredicate: (EstimoteSimpleIndoorLocation) -> Boolean): Maybe<EstimoteIndoorLocationGeoJsonLayers> =
-        getAvailableLocations()
-            .toObservable()
-            .flatMapIterable { it }
-            .filter { locationPredicate(it) }
-            .flatMapSingle { getGeoJsonLayersByLocationIdentifier(it.identifier) }
-            .singleElement()
+        findSingleMatch(locationPredicate)
+            .flatMap { match -> getGeoJsonLayersByLocationIdentifier(match.identifier) }
 
     /**
      * The name is used as the asset repository key. Any error, whether a missing asset or a failed
@@ -146,9 +145,39 @@
     override fun getAvailableLocations(): Single<List<EstimoteSimpleIndoorLocation>> =
         simpleLocationListRepository.get(Unit)
 
-    private fun getDetailedLocationByIdentifier(identifier: String): Single<EstimoteIndoorLocation> =
-        detailedLocationRepository.get(identifier)
+    /**
+     * Decides from the location list alone which location the predicate means. Entries that share
+     * an identifier lead to the same fetch, so they count as one match. The predicate is tested
+     * against every entry, which lets the error name all the locations it accepted.
+     */
+    private fun findSingleMatch(locationPredicate: (EstimoteSimpleIndoorLocation) -> Boolean): Maybe<EstimoteSimpleIndoorLocation> =
+        getAvailableLocations()
+            .map { locations ->
+                locations
+                    .filter { locationPredicate(it) }
+                    .distinctBy { it.identifier }
+            }
+            .flatMapMaybe { matches ->
+                when (matches.size) {
+                    0 -> Maybe.empty<EstimoteSimpleIndoorLocation>()
+                    1 -> Maybe.just(matches.first())
+                    else -> Maybe.error<EstimoteSimpleIndoorLocation>(createAmbiguousMatchError(matches))
+                }
+            }
 
-    private fun getGeoJsonLayersByLocationIdentifier(identifier: String): Single<EstimoteIndoorLocationGeoJsonLayers> =
-        geoJsonLayersRepository.get(identifier)
+    /**
+     * Gives the full number of matches, but lists at most MAX_IDENTIFIERS_IN_ERROR identifiers.
+     */
+    private fun createAmbiguousMatchError(matches: List<EstimoteSimpleIndoorLocation>): IllegalArgumentException {
+        val identifiers = matches.joinToString(limit = MAX_IDENTIFIERS_IN_ERROR) { it.identifier }
+        return IllegalArgumentException(
+            "Expected the predicate to match one location, but it matched ${matches.size}: $identifiers"
+        )
+    }
+
+    private fun getDetailedLocationByIdentifier(identifier: String): Maybe<EstimoteIndoorLocation> =
+        detailedLocationRepository.get(identifier).toMaybe()
+
+    private fun getGeoJsonLayersByLocationIdentifier(identifier: String): Maybe<EstimoteIndoorLocationGeoJsonLayers> =
+        geoJsonLayersRepository.get(identifier).toMaybe()
 }
